The date of birth step of sign-in moves on before it knows whether the entered details were saved. Pressing Continue sends the info and immediately closes the activity for a new registration, or reports the save to it. If the server then refuses the save, the user only sees a failure toast after leaving the screen and has no chance to try again there. Continue should finish the step only once the save has succeeded. On failure the user should stay on the screen with their entries intact and be able to retry. Accounts without stored user info should still pass straight through.

The submit step today treats sending as if it were saving. submitUserInfo writes the new values into the account's user info object, calls updateUserInfo and carries on. Its own comment says that it stores any newly chosen avatar path and then navigates, and that none of these later steps depend on the listener's outcome. The class header says where that leads: either the activity closes for a new registration, or the save is reported to it.

The cause is in updateUserInfo. Its UserInfoListener learns the real result, but onError only logs the code and shows update_infor_fail, and onSuccess only shows update_info_ok. Neither tells submitUserInfo anything, so the method cannot wait even if it wants to. The information exists in the right class and simply stops at a toast.

Take a save that ends in onError(500). Under the present lines, submitUserInfo has already gone past the if block and on to navigation unless the callback happens to run synchronously, and even then nothing stops it. The user gets a failure toast on whatever comes next. Under the new lines, the result reaches onSaveFinished(false), which clears submitting and dismisses the progress, and completeInfoStep is never called. The screen stays, with the date and gender still in place for another Continue.

Now take a save that ends in onSuccess. Today the success toast and the navigation are unrelated events. With the new lines the toast is shown first, then onSaveFinished(true) dismisses the progress and calls completeInfoStep, which holds the avatar and navigation work in the same order as before. The destination does not change; only the moment does, because the user now waits for the answer.

I could put the navigation straight into the listener inside updateUserInfo, which is the shortest route. But that method is public and takes nothing except the info, so anyone who calls it to send data would suddenly also complete a sign-in step. I keep the one-argument form with its present effect, toasts and log included, and let it delegate to a private overload that takes an optional result listener. Only submitUserInfo passes one.

The toasts go through showToastOnUi, which suggests that the API callbacks probably do not always arrive on the main thread. Closing an activity or changing what is on screen must happen there, so the result is handed over with runOnUiThread before any field or view is touched. If the callback is already on the main thread, runOnUiThread simply runs the work at once, and that works too because submitting is set before the send.

Waiting opens a window that barely exists today: the form stays on screen while the request is out. A second Continue would send twice, and a tap on a gender row would change the highlight to something that is not being sent. A progress dialog probably covers the form, but I don't want correctness to rest on that. onViewClicked therefore ignores every id except ivBack while submitting is true. The generated view binding calls onViewClicked on this fragment, so its name and signature stay as they are.

Back stays live on purpose, so the host may be gone when the answer comes. onSaveFinished returns early when the activity is finishing or destroyed, because dismissing a dialog or navigating on a dead activity is at best pointless. If the activity is alive but this fragment has been detached, the progress is still dismissed, and completeInfoStep then stops at isAdded. Someone who has left the step is not pulled forward by a late success.

The less obvious case is the app going to the background during the request. Reporting the save to the activity probably leads to a fragment transaction, and committing one after the state has been saved throws. So completeInfoStep checks isStateSaved and, if it is true, records completionPending instead of continuing. onResume then picks that up. It posts the call through btnContinue, so navigation does not begin inside the fragment manager's own resume pass.

Recreation after a rotation gives a new fragment with submitting false, and the old instance's callback finds a destroyed activity and does nothing. The user may then have to press Continue again even though the first save went through. Sending the same info a second time looks acceptable to me. Carrying an in-flight request across instances would need a holder that outlives the fragment, which is far more than this step calls for.

When there is no stored user info, the present code dismisses the progress, sends nothing and still navigates. There is no outcome to wait for, so that branch calls completeInfoStep directly after dismissing and behaves as it does now. Turning it into an error would trap those accounts on a screen that has nothing to submit for them.

The account's user info object is still changed in place before the send, so after a failure it holds values the server has not accepted. That is already so today. Rolling back would need the earlier value of everything that is written, and a retry overwrites the same fields anyway, so I leave it. What does move is the storing of a chosen avatar path: it now belongs to finishing the step, so a failed save leaves it untouched until a later attempt succeeds.

One thing still has to be checked: that setUserInfo calls its listener exactly once on every path, including timeouts and unparsable replies. Until now a missing callback cost only a toast, whereas now it would leave submitting true with only Back usable. If some path turns out to be silent, the fix belongs in the API class, since a timer here would guess at a result that the request itself knows. The comments that describe immediate navigation also have to change, both in the class header and above submitUserInfo.

Tests should drive a fake result through the step. A failure must leave the activity open, dismiss the progress and let a second Continue send again; a success must navigate once. A second Continue before the result must send nothing. A success that arrives after the state is saved must navigate only after the next resume, and one that arrives after the activity is destroyed must do nothing beyond the existing toast. The branch without user info should complete without any send, and a direct updateUserInfo call should never navigate.

@@ -3,8 +3,9 @@
  * user info and, when the host is LoginActivity, from its profile. The date field is read-only and
  * is filled by a year-limited picker, while the gender rows update the gender field and swap
  * highlight styles. Continue parses the shown date and writes name, gender and birthday into the
- * account's user info. It sends that through UserInfoApi, then either closes the activity for a
- * new registration or reports the save to the activity.
+ * account's user info. It sends that through UserInfoApi and waits for the result. A successful
+ * save either closes the activity for a new registration or is reported to the activity; a failed
+ * one leaves the screen open so that Continue can be pressed again.
  */
 package com.jalrolix.mocha.v5.login;
 
@@ -95,6 +96,17 @@
      */
     int gender = 0;
 
+    /**
+     * True from sending the info until its result arrives; only Back works meanwhile.
+     */
+    private boolean submitting = false;
+
+    /**
+     * True when the save succeeded after the fragment state was already saved, so that onResume
+     * has to finish the step.
+     */
+    private boolean completionPending = false;
+
 
     @Override
     public void onAttach(Context context) {
@@ -118,6 +130,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (completionPending) {
+            completionPending = false;
+            // Posted so that navigation does not start inside the fragment's own resume pass.
+            btnContinue.post(new Runnable() {
+                @Override
+                public void run() {
+                    completeInfoStep();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -168,10 +195,14 @@
     }
 
     /**
-     * One handler for every bound click; the binding routes all five ids here.
+     * One handler for every bound click; the binding routes all five ids here. Everything except
+     * Back is ignored while a save is waiting for its result.
      */
     @OnClick({R.id.btnContinue, R.id.tilDOB, R.id.llGenderMale, R.id.llGenderFemale, R.id.ivBack})
     public void onViewClicked(View view) {
+        if (submitting && view.getId() != R.id.ivBack) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnContinue:
                 // Parses whatever the field shows; with no date chosen, the picker opens
@@ -222,9 +253,9 @@
 
     /**
      * Shows an error dialog and stops before showing progress when offline. Otherwise it updates
-     * the account's user info object in place, sends it, stores any newly chosen avatar path and
-     * then navigates; none of these later steps depend on the listener's outcome. With no user
-     * info, progress is dismissed and nothing is sent, but navigation still happens.
+     * the account's user info object in place and sends it; the step is completed only when the
+     * save succeeds. With no user info, progress is dismissed and nothing is sent, but the step
+     * is still completed.
      */
     private void submitUserInfo(String name, long birthday, int gender) {
         String mTitle = activity.getString(R.string.error);
@@ -244,9 +275,50 @@
             // format.
             userInfo.setBirthdayTimestamp(String.valueOf(birthday));
             userInfo.setBirthday(TimeUtils.formatDateForServer(birthday));
-            updateUserInfo(userInfo);
+            submitting = true;
+            updateUserInfo(userInfo, new SaveResultListener() {
+                @Override
+                public void onSaveResult(final boolean saved) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFinished(saved);
+                        }
+                    });
+                }
+            });
         } else {
             activity.dismissProgress();
+            completeInfoStep();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the result is known. After a failure the screen stays as it is,
+     * ready for another try.
+     */
+    private void onSaveFinished(boolean saved) {
+        submitting = false;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.dismissProgress();
+        if (saved) {
+            completeInfoStep();
+        }
+    }
+
+    /**
+     * Stores any newly chosen avatar path and then navigates. Does nothing once the fragment is
+     * detached, and waits for onResume when the fragment state is already saved.
+     */
+    private void completeInfoStep() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            completionPending = true;
+            return;
         }
 
         // The avatar flag is cleared as it is consumed, so each chosen avatar path is copied to
@@ -306,16 +378,36 @@
      * success or failure toast and logs the error code on failure.
      */
     public void updateUserInfo(UserInfo2 userInfo) {
+        updateUserInfo(userInfo, null);
+    }
+
+    /**
+     * Told whether the save succeeded, on whichever thread UserInfoApi calls back.
+     */
+    private interface SaveResultListener {
+        void onSaveResult(boolean saved);
+    }
+
+    /**
+     * Same as above, and also passes the outcome to resultListener when there is one.
+     */
+    private void updateUserInfo(UserInfo2 userInfo, @Nullable final SaveResultListener resultListener) {
         UserInfoApi.UserInfoListener listener = new UserInfoApi.UserInfoListener() {
             @Override
             public void onError(int errorCode) {
                 LogHelper.logDebug(TAG, "onError: " + errorCode);
                 activity.showToastOnUi(R.string.update_infor_fail);
+                if (resultListener != null) {
+                    resultListener.onSaveResult(false);
+                }
             }
 
             @Override
             public void onSuccess(UserInfo2 userInfo) {
                 activity.showToastOnUi(R.string.update_info_ok);
+                if (resultListener != null) {
+                    resultListener.onSaveResult(true);
+                }
             }
         };
         UserInfoApi userInfoApi = UserInfoApi.getInstance(application);
